The package picker is only usable once the package list request succeeds. If the request fails, or the user presses OK before the response arrives, the picker is empty and the host still receives index 0 together with an empty list, which does not point at any entry. The local "new package" choice needs no server data, yet it is unavailable in exactly those cases. If the list is delivered again, the entries are also appended a second time. The picker should always offer the local entry and keep its list free of duplicates.

Today the dialog's list of packages, mPackageItemList, starts empty and is filled only inside the success callback of getCardPackageName. That callback is the one place that creates the local entry, the one named "新建卡包". It then appends the server rows, builds the picker names, preselects a value and attaches the value-change listener. initView does nothing but allow cancelling on an outside touch and start that request, so until the response arrives the picker has no values at all and the list has no elements.

The OK branch of onClick sends checkedIndex and mPackageItemList to the host with request code 10. checkedIndex starts at 0, and the error handler only returns. So in two situations OK reports index 0 with an empty list: the user taps OK while the request is still running, or the request fails. Index 0 is documented as the local entry, but in those cases there is no element 0. A host that reads the list at the reported index, which is probably what the coupon fragments do, has nothing valid to read.

This gap is needless. The local entry does not depend on the server in any way. It is built from a constant name and has no id. The user should be able to choose to create a package whether or not the existing packages could be fetched. The current structure ties the entry to the success path only because that is where the list happened to be built.

There is a second weakness in the same code. The success path only ever appends. If _onNext runs more than once on the same instance, for example through a retry or a second call to getCardPackageName, the list gains a second local entry in the middle, followed by a second copy of every server row. The picker would then show duplicated names, and index 0 would stop being the only local entry. The field comment claims that index 0 is always the local entry, but nothing prevents this stacking.

My fix moves list and picker construction into one helper method. The helper clears mPackageItemList, adds a fresh local entry, appends whatever server packages it is given, builds the display names from the list itself, refreshes the picker, preselects a value and attaches the listener. initView calls it with no server packages before it starts the request, so the picker shows the local entry immediately. The success callback calls it again with the received rows, and because the helper clears first, a repeated delivery rebuilds the list instead of extending it. The error handler needs no change in behaviour, because the list already holds the local entry from initView.

I considered guarding the OK branch instead, for example by treating OK on an empty list like cancel and sending callbackActivity(10, 0). That would stop the bad index, but the user would silently lose the local choice when the network fails. It would also leave the duplication problem in place. A second alternative is to build the local entry in initView and keep appending on success. That fixes the first problem but still stacks entries on a repeated response. Clearing and rebuilding in one place solves both, and it keeps index 0 bound to the local entry by construction.

The names array is now built straight from mPackageItemList, rather than through the separate String list. The old code had two branches: with server rows it listed every name in list order, and without them it listed only the local entry's name. Both produce exactly the names of mPackageItemList in order. A single loop over the list therefore gives identical output and removes any way for the names and the list to diverge. With that loop in place, the temporary List<String> and the toArray call are no longer needed. ArrayList stays imported because the field still uses it.

Preselection stays as before. When the list holds more than the local entry, the picker is set to 1 and checkedIndex becomes 1; otherwise both become 0. I keep the original order, calling setValue first and then assigning checkedIndex, and attaching the listener last. That way the explicit assignment still wins over anything the picker might report during refresh. On the second call the listener from the first call is already attached. setOnValueChangedListener probably replaces it rather than adding another, and any callback it fires during setValue reports the same value we then assign. The success callback keeps its isDetached() check ahead of the helper call.

Example one: the request fails. Under the current lines, the picker is empty, mPackageItemList is empty, and OK sends index 0 with a zero-length list. Under the new lines, initView has already shown "新建卡包". The list holds that one entry, checkedIndex is 0, and OK sends index 0 with a one-element list whose element 0 is the local entry. OK before the response arrives gives the same result.

Example two: the server returns three packages. Today the picker gets four names, value 1 and checkedIndex 1, and the new lines give exactly the same. If that response were delivered a second time, the old code would hold eight entries: the local entry at 0, the three packages, a second local entry at 4, and the three packages again. The new code still holds four. An empty or null server list still yields just the local entry and value 0, since appending nothing and skipping a null argument leave the one entry.

The cancel branch is untouched and still sends callbackActivity(10, 0). The argument shapes sent to the host are unchanged, so the callers' showDialog(PackagePickDialog.getInstance()...) usage and their result handling keep working. The only observable difference is that the list is never empty when OK is pressed. The helper touches mPickviewClass from initView, which relies on the view binding having happened before initView runs. The success callback already uses the field after initView, so that is probably the case, but it still has to be checked against the base dialog.

Several comments become false and must be mended. The header says getCardPackageName builds the list. The field comment says the list is filled only by the success callback. The error-handler comment describes an empty list on failure. The preselection example comment moves into the helper unchanged.

A test should pin down three cases. After initView with a failing request, OK should deliver index 0 and a one-element list whose entry has the local name. After a successful response with three packages, the picker should show four names and OK should report 1. Delivering the same successful response twice should still leave four entries, with the local entry only at index 0.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that loads the package list into a wheel picker and reports the choice to its host
- * through callbackActivity with request code 10. getCardPackageName, started from initView, builds
- * mPackageItemList with a locally made entry at index 0 followed by the server packages, so picker
- * positions and list indexes match. The value-change listener keeps checkedIndex in sync; OK sends
- * that index with the list, while cancel sends only 0.
+ * through callbackActivity with request code 10. initView first shows a locally made entry at index 0
+ * and then starts getCardPackageName, whose result rebuilds mPackageItemList as that entry followed by
+ * the server packages, so picker positions and list indexes match. The value-change listener keeps
+ * checkedIndex in sync; OK sends that index with the list, while cancel sends only 0.
  */
 package com.ixlenia.app.activity.mine.cardpackage;
 
@@ -32,12 +32,13 @@
     @BindView(R.id.picker_view)
     NumberPickerView5 mPickviewClass;
     /**
-     * Filled only by the success callback; entries are appended, so index 0 is always the local
-     * entry once loaded.
+     * Rebuilt from scratch on every fill, first from initView and again on a successful load, so
+     * index 0 is always the single local entry, followed by any server packages.
      */
     List<PackageItem> mPackageItemList = new ArrayList<>();
     /**
-     * Starts at 0 and stays 0 if loading fails, since the error handler sets nothing.
+     * Starts at 0, the local entry, and stays 0 if loading fails, since the error handler sets
+     * nothing.
      */
     int checkedIndex;
 
@@ -55,6 +56,9 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(true);
 
+        // The local entry needs no server data, so it is offered before the request and stays
+        // available if the request fails.
+        showPackages(null);
         getCardPackageName();
     }
 
@@ -68,7 +72,8 @@
                 break;
             case R.id.tv_ok:
                 // The index refers to mPackageItemList, so 0 means the local entry with no id
-                // rather than a server package.
+                // rather than a server package; that entry is present even before or without a
+                // server response.
                 callbackActivity(10, -1, checkedIndex, mPackageItemList);
                 break;
         }
@@ -84,44 +89,11 @@
                     return;
                 }
                 QueryResult<PackageItem> queryResult = packageItemQueryResponse.getData();
-
-                // The local entry is added before the server rows so it always sits at index 0
-                // ahead of them.
-                PackageItem item = new PackageItem();
-                item.packageName = "新建卡包";
-                mPackageItemList.add(item);
-                List<String> list = new ArrayList<>();
-                // With server rows the picker shows all names in list order; with none it shows
-                // only the local entry.
-                if (queryResult != null && queryResult.list != null && queryResult.list.size() != 0) {
-                    mPackageItemList.addAll(queryResult.list);
-                    for (PackageItem goodItem : mPackageItemList) {
-                        list.add(goodItem.packageName);
-                    }
-                } else {
-                    list.add(item.packageName);
-                }
-                int length = list.size();
-                String[] arr = new String[length];
-                list.toArray(arr);
-                mPickviewClass.refreshByNewDisplayedValues(arr);
-                // Preselects the first server package when there is one: 3 packages give 4 names
-                // and value 1; no packages give value 0.
-                if (length > 1) {
-                    mPickviewClass.setValue(1);
-                    checkedIndex = 1;
-                } else {
-                    mPickviewClass.setValue(0);
-                    checkedIndex = 0;
-                }
-
-                // Attached after the initial setValue, so checkedIndex is assigned explicitly
-                // above and afterwards follows each scroll.
-                mPickviewClass.setOnValueChangedListener((picker, oldVal, newVal) -> checkedIndex = newVal);
+                showPackages(queryResult != null ? queryResult.list : null);
             }
 
-            // Errors are silent: the picker stays empty and OK would report index 0 with an empty
-            // list.
+            // Errors are silent: the picker keeps the local entry shown by initView, so OK reports
+            // index 0 with a one-entry list.
             @Override
             protected void _onError(ErrorResponse errorResponse) {
                 if (isDetached()) {
@@ -132,4 +104,39 @@
         }, mLifecycleSubject);
     }
 
+    /**
+     * Rebuilds mPackageItemList and the picker: the local entry at index 0, then the given server
+     * packages in order. Clearing first keeps a repeated fill from stacking entries.
+     */
+    void showPackages(List<PackageItem> serverItems) {
+        mPackageItemList.clear();
+        PackageItem item = new PackageItem();
+        item.packageName = "新建卡包";
+        mPackageItemList.add(item);
+        if (serverItems != null) {
+            mPackageItemList.addAll(serverItems);
+        }
+
+        // The picker shows every name in list order, so picker positions match list indexes.
+        int length = mPackageItemList.size();
+        String[] arr = new String[length];
+        for (int i = 0; i < length; i++) {
+            arr[i] = mPackageItemList.get(i).packageName;
+        }
+        mPickviewClass.refreshByNewDisplayedValues(arr);
+        // Preselects the first server package when there is one: 3 packages give 4 names
+        // and value 1; no packages give value 0.
+        if (length > 1) {
+            mPickviewClass.setValue(1);
+            checkedIndex = 1;
+        } else {
+            mPickviewClass.setValue(0);
+            checkedIndex = 0;
+        }
+
+        // Attached after the initial setValue, so checkedIndex is assigned explicitly
+        // above and afterwards follows each scroll.
+        mPickviewClass.setOnValueChangedListener((picker, oldVal, newVal) -> checkedIndex = newVal);
+    }
+
 }
